Callers can remove one effect type from an entity or wipe every effect, with nothing in between. An item that cures a handful of ailments has to repeat the single removal for each type, and again for each entity in an area. A reset that should spare certain effects has no support at all. We want to remove a chosen group of effect types from one entity or from a list of entities, and to learn how much was removed. We also want to clear everything except a chosen group. Existing removal and clearing calls must behave as they do now.

The removal side of this class has two settings. removePotion takes exactly one PotionM3 and hands it to root.ManaEntityData.removePotion, while clear empties root.ManaEntityData.potions outright. Anything in the middle is left to the caller: a cure for three ailments is three calls, and a reset that should spare one buff means taking the list and filtering it by hand. I know the program already uses both extremes, since MobDragonElements removes potionFreeze on its own and also clears itself entirely, so a middle ground has an obvious place.

The cause is simply the signatures. The entity form of removePotion looks the root up with MMM.getEntityNBT on every call, so curing several types repeats that lookup once per type. The list form walks its whole list for a single type and returns nothing, so a caller curing two types over an area walks the list twice and still cannot tell whether anyone was affected. None of this is wrong for one type; it just does not scale to a group.

I want two operations. removePotions takes any number of types and returns how many removals succeeded, with an entity form, a root form and a list form called removePotionsList. clearExcept takes the types to keep and drops everything else, again for an entity or a root. Together they cover "take these away" and "take all but these away", which are the two natural ways to describe a partial cleanse.

The alternative I consider first is to overload removePotion and clear with varargs. For removal that gives one name returning boolean for a single type and int for several, which is easy to misread. For clearing it is worse: clear(root, PotionM3.potionPoison) reads as if poison were being cleared when it would be the one thing kept. Distinct names also mean that no existing call can resolve differently, because removePotion and clear gain no new candidates.

For group removal I route every type through the existing root form of removePotion instead of touching the list. That method already refuses to act on the client, where field_72995_K is true, and requires the root's entity to be an EntityLivingBase. It also goes through ManaEntityData.removePotion, which may well do more than drop the entry. Reusing it keeps the conditions in one place and makes removing a group mean exactly the same as removing its members one after another.

clearExcept deliberately follows clear. That method empties the shared list in place with no check of side or entity type, and the keep variant should differ only in what survives. If it quietly did nothing on the client while clear worked there, switching a caller from one to the other would change more than intended. So it takes the list from getPotions, which returns the entity's own list, and removes entries from it directly. Any caller holding that list sees the result, just as with clear.

The direction of the loop matters. Suppose the list holds potionPoison, potionFreeze and potionBookBuff, in that order, and only potionBookBuff is to be kept. A forward loop that removes index 0 shifts potionFreeze into index 0 and then looks at index 1, which is now potionBookBuff, so the freeze survives by accident. Walking from the last index down, index 2 is kept, index 1 is removed, then index 0 is removed, and only potionBookBuff remains. With the present code the nearest call is clear, which leaves that list empty and loses the buff as well.

For group removal, take a server-side player carrying potionPoison and potionBookBuff, and ask for potionPoison and potionFreeze to go. Today that is two separate calls, the first giving true and the second, I assume, false because ManaEntityData.removePotion finds nothing; the caller has to combine the answers. With the new method one call makes both attempts and returns 1, and potionBookBuff is never mentioned. On the client each attempt returns false, so the result is 0. The count is only as good as that boolean, so what ManaEntityData.removePotion returns for an absent type still has to be checked.

Empty groups should fall out naturally. Removing no types runs the loop zero times and returns 0. Keeping no types means nothing is in the kept group, so clearExcept removes every entry and ends in the same state as clear. An entity without a root gives 0 from removePotions and is left alone by clearExcept, in line with the null checks beside them. The root forms expect a non-null root, as the existing ones do.

The list form needs a decision about what to count. Adding up removed effects would blur one heavily afflicted target with several lightly afflicted ones, and an area cure more likely wants to know how many targets it helped. So removePotionsList counts entities that lost at least one effect, and its comment says so. It skips null and non-living entries with the same test as removePotionList, which itself stays void and unchanged.

The class comment needs mending too. It says the entity overloads give null, false or -1 when there is no root, and the group removal adds 0 to that set. It also says that root overloads act only for living entities and that removing requires the server side, which clear does not check and clearExcept will not either. I want the summary to state that exception plainly, since the difference between the two families is what a caller is most likely to trip over.

Tests should pin down the three-entry case with the last, the middle and the first type kept in turn, since adjacent removals are where an index mistake shows. An empty kept group should leave an empty list, and a list obtained before the call should reflect the result. For group removal, I would check a mix of present and absent types, the client giving 0 with the list untouched, and a target list containing a null, a non-living object and two living entities of which only one is afflicted, which should return 1.

@@ -1,10 +1,11 @@
 /*
  * Holds one custom effect (type, remaining time, level) and offers static helpers that read and
  * change the effect list kept in ManaEntityData.potions of an entity's ManaMetalModRoot. Most
- * entity overloads look the root up with MMM.getEntityNBT, return null, false or -1 when there is
- * none, and otherwise hand off to the root overload. Root overloads only act when the root's
- * entity is an EntityLivingBase, and adding or removing also requires the server side. The list
- * helpers skip nulls and non-living entries and apply the entity overloads to the rest.
+ * entity overloads look the root up with MMM.getEntityNBT, return null, false, 0 or -1 when there
+ * is none, and otherwise hand off to the root overload. Root overloads only act when the root's
+ * entity is an EntityLivingBase, and adding or removing also requires the server side; clear and
+ * clearExcept check neither. The list helpers skip nulls and non-living entries and apply the
+ * entity overloads to the rest.
  */
 package project.studio.manametalmod.potion;
 
@@ -69,6 +70,21 @@
 	root.ManaEntityData.potions.clear();
     }
 
+    /** 清除指定类型以外的所有mm3效果 */
+    public static void clearExcept(ManaMetalModRoot root, PotionM3... keep)
+    {
+	// Walks backwards so that removing an entry does not shift the ones still to be checked. Like
+	// clear, this changes the shared list in place and does not check the side.
+	List<PotionEffectM3> potions = getPotions(root);
+	for (int i = potions.size() - 1; i >= 0; i--)
+	{
+	    if (!has(keep, potions.get(i).ID))
+	    {
+		potions.remove(i);
+	    }
+	}
+    }
+
     /** 清除所有mm3效果 */
     public static void clear(EntityLivingBase entity)
     {
@@ -76,6 +92,16 @@
 	if (root != null)
 	{
 	    clear(root);
+	}
+    }
+
+    /** 清除指定类型以外的所有mm3效果 */
+    public static void clearExcept(EntityLivingBase entity, PotionM3... keep)
+    {
+	ManaMetalModRoot root = MMM.getEntityNBT(entity);
+	if (root != null)
+	{
+	    clearExcept(root, keep);
 	}
     }
 
@@ -230,6 +256,17 @@
 	return false;
     }
 
+    /** 移除一组效果(仅服务端),返回移除的数量 */
+    public static int removePotions(EntityLivingBase entity, PotionM3... ID)
+    {
+	ManaMetalModRoot root = MMM.getEntityNBT(entity);
+	if (root != null)
+	{
+	    return removePotions(root, ID);
+	}
+	return 0;
+    }
+
     /** 移除效果(仅服务端) */
     public static boolean removePotion(ManaMetalModRoot root, PotionM3 ID)
     {
@@ -240,6 +277,22 @@
 	    return root.ManaEntityData.removePotion(ID);
 	}
 	return false;
+    }
+
+    /** 移除一组效果(仅服务端),返回移除的数量 */
+    public static int removePotions(ManaMetalModRoot root, PotionM3... ID)
+    {
+	// Each type goes through the single removal, so its side and entity checks apply here too and
+	// the client always gets 0.
+	int count = 0;
+	for (int i = 0; i < ID.length; i++)
+	{
+	    if (removePotion(root, ID[i]))
+	    {
+		count++;
+	    }
+	}
+	return count;
     }
 
     /** 添加效果(仅服务端) */
@@ -309,6 +362,21 @@
 		removePotion((EntityLivingBase) list.get(i), ID);
 	    }
 	}
+    }
+
+    /** 对列表所有生命单位移除一组效果,返回失去效果的生命数量 */
+    public static int removePotionsList(List list, PotionM3... ID)
+    {
+	// Counts entities, not effects: one entity losing three of the given types adds 1.
+	int count = 0;
+	for (int i = 0; i < list.size(); i++)
+	{
+	    if (list.get(i) != null && list.get(i) instanceof EntityLivingBase && removePotions((EntityLivingBase) list.get(i), ID) > 0)
+	    {
+		count++;
+	    }
+	}
+	return count;
     }
 
     /** 增加效果mm3的等级1 到指定最大等级 */
